The JVM list of values does not always show what the user last filtered for. If someone filters by some text, then empties the box and starts a new search, the old text still applies and the full list does not come back. Filter text is also matched as typed, while the same text entered directly in the JVM field is upper-cased before it is checked, so the two can disagree. A new search without text should drop the earlier text, other filter events should keep it, and the list should treat case as field validation does.

Two things decide which JVM ids the list offers: which search text is current, and how that text becomes the value of lsc.jvm. Both go wrong in the present code, and they meet in the same user action, typing something in the filter box and expecting the table to follow. I treat them as one problem: the list must reflect the last filter the user gave, read the way the field itself reads it.

The first half sits in doFilter. After the criteria are put in the container, the code takes searchText from the session and, only if it is not null or empty, puts it in the container and removes it from the session. If it is empty, nothing happens at all, so whatever text the container already holds survives. The comment there even states that an older container value is kept when a later filter brings no new text.

Keeping it is right for an event that merely continues a search. It is wrong when the event carries the newsearch parameter. In that case the criteria are rebuilt from the request, so the user has started again, yet the old text remains beside the fresh criteria. Since search text, when present, overrides the jvm filter in getDataTable, the stale text wins over the new search.

Take a container that holds OC4J from an earlier filter, and a newsearch event whose session text is empty. Under the present lines the isNullOrEmpty test stops the copy, the container still says OC4J, and the table keeps filtering by it. With the new rule the container entry is removed, so the table has no text to apply and lists every JVM id, which is what the comment in getDataTable promises for that case. The same event without newsearch leaves OC4J in place, as it does now.

The second half is the pattern. validateSingleInput builds lsc.jvm as a percent sign followed by addPercent of the upper-cased input. getDataTable builds it as a percent sign followed by addPercent of the text exactly as typed. For oc4j1 the first passes OC4J1 to addPercent and the second passes oc4j1. If the comparison behind these filters is sensitive to case, the field and its own list give different answers for the same characters.

I take validation as the rule to follow, because SystemLogSearchHandler already calls validateSingleInput and relies on what it accepts. Removing the upper-casing there would change the outcome for input that passes today. The stored ids are probably upper case, or upper-cased by the query, since validation would otherwise reject good values; that still has to be checked against the query GenericLOVHandler builds. If ids turn out to be mixed case and compared raw, validation has the same flaw and both must change together, which is one more reason for them to share the rule.

So I give the pattern one home, a private method named buildJvmFilter that upper-cases the text and adds the percent signs, and call it from both places. Adding toUpperCase in getDataTable alone would fix today's mismatch, but it would leave two copies of a rule that already disagree in the present code. The method expects text that is not null. I do not make it return a bare percent sign for missing text, because validateSingleInput would then quietly accept a null input that fails today, and nobody asks for that.

For the search text I put the decision in a second private method, storeSearchText, which receives the container and a flag saying whether this is a new search. It has three outcomes: text that arrives replaces the stored text and leaves the session, a new search without text removes the stored text, and anything else leaves the container alone. Clearing the container whenever the session text is empty would be simpler, but it would lose the filter on the events that reuse the saved criteria, and that is exactly what the present comment protects.

The flag comes from the same newsearch test that already chooses between the request and the container for the criteria. Holding the result in a local variable means the criteria and the text are always judged by one answer. The text is still handled after the container is fetched again and the criteria are stored, because the code refreshes the container at that point and an earlier removal might act on one that is no longer used. storeSearchText declares throws Exception, as the validate methods do, and its only caller runs inside the try block that logs failures and returns toReturn, which by then holds the result of GenericLOVHandler.doFilter.

An empty string in the session counts the same as none, because the isNullOrEmpty test stays the deciding one. In that case I leave the session entry where it is, as happens now; a later event without newsearch finds it empty and does nothing. Removing a key that the container does not hold is harmless for a Hashtable, so a first search without text needs no extra check.

getFilterData feeds the filter field from the same container key, so after a new search without text the field no longer shows the old word either. It can then read null, which its present comment already allows for, and the same happens before any text has been stored. The logic there stays as it is; only the comment should name the second way to reach null. Public signatures do not change, and validateSingleInput produces the same lsc.jvm for every input as before.

A test should pin the container after each kind of event: text present, newsearch with null and with empty session text, and no newsearch with empty session text, where the old value must remain. It should also check that the text has left the session once it is stored. For the pattern, the useful assertion is that oc4j1 and OC4J1 lead getDataTable to the same lsc.jvm, and that this equals the value validateSingleInput sets for either spelling.

@@ -79,10 +79,23 @@
     {
 
         Logger.println("LOV JVM: validateSingleInput called "+inputValue, 0);
-        // Requires non-null inputValue and lsc. The value is upper-cased and prefixed with "%", so
-        // the filter accepts any leading text; what addPercent adds is defined by JavaUtil.
-        lsc.jvm = "%" + JavaUtil.addPercent(inputValue.toUpperCase());
+        // Requires non-null inputValue and lsc.
+        lsc.jvm = buildJvmFilter(inputValue);
         return GenericLOVHandler.validateSingleInput(context, targetName, inputValue, lsc, null, COLUMN_NAME, COLUMN_QUERY);
+    }
+
+    /**
+     * Builds the jvm filter for a text entered by the user. Field validation and the LOV table
+     * both use it, so the same text selects the same JVM ids in either place.
+     *
+     * @param text String entered by the user, must not be null
+     * @return String
+     */
+    private static String buildJvmFilter(String text)
+    {
+        // The text is upper-cased and prefixed with "%", so the filter accepts any leading text;
+        // what addPercent adds is defined by JavaUtil.
+        return "%" + JavaUtil.addPercent(text.toUpperCase());
     }
 
     static public ArrayList validateMultiInput(BajaContext context, String targetName, String[] inputValue) throws Exception
@@ -108,6 +121,35 @@
         return GenericLOVHandler.getLovURL(bajaContext, page, dataKey, singleSelect, PAGE_NAME);
     }
 
+    /**
+     * Brings the search text in the container up to date with the current filter event.
+     * Text found in the session replaces the stored text. A new search without text drops the
+     * stored text, while any other event without text keeps it.
+     *
+     * @param context BajaContext
+     * @param dataContainer Hashtable holding the LOV data
+     * @param newSearch true if the event starts a new search
+     */
+    private static void storeSearchText(BajaContext context,
+                                        Hashtable dataContainer,
+                                        boolean newSearch) throws Exception
+    {
+        String searchText = (String)getSessionObject(context,"searchText");
+        Logger.println("LOV PPR: jvmLov found searchText="+searchText, 0);
+
+        if (!JavaUtil.isNullOrEmpty(searchText))
+        {
+            // The text moves from the session to the container only once.
+            dataContainer.put("searchText",searchText);
+            removeSessionObject(context,"searchText");
+        }
+        else if (newSearch)
+        {
+            // The user emptied the filter, so the text of the previous search must not survive.
+            dataContainer.remove("searchText");
+        }
+    }
+
     //Method to handle the event raised when the filter button is pressed
     public static EventResult doFilter(BajaContext context, Page page, PageEvent pageEvent)
     {
@@ -126,7 +168,8 @@
             LogSearchCriteria lsc = null;
             // A "newsearch" parameter rebuilds the criteria from the request. Otherwise the
             // criteria saved in the container by an earlier filter is reused.
-            if (pageEvent.getParameter("newsearch") != null)
+            boolean newSearch = pageEvent.getParameter("newsearch") != null;
+            if (newSearch)
             {
                 Logger.println("LOV JVM: doFilter getting LSC from event params", 0);
                 lsc = BaseLogLOVHandler.getSearchCriteria(context, page, pageEvent);
@@ -149,16 +192,8 @@
             //Refresh the container
             dataContainer = getContainer(context);
             dataContainer.put("LOG_LSC_KEY", lsc);
-            //Copy Search Text from session to container
-            String searchText = (String)getSessionObject(context,"searchText");
-            Logger.println("LOV PPR: jvmLov found searchText="+searchText, 0);
-            // Search text moves from the session to the container only once. Removing it from the
-            // session keeps an older container value when a later filter brings no new text.
-            if(!JavaUtil.isNullOrEmpty(searchText))
-            {
-              dataContainer.put("searchText",searchText);
-              removeSessionObject(context,"searchText");
-            }
+            //Copy Search Text from session to container, or drop it on a new search without text
+            storeSearchText(context, dataContainer, newSearch);
 
         }catch(Exception e){
             // Any failure is logged and null is returned.
@@ -201,11 +236,11 @@
           Logger.println("LOV JVM: getDataTable audsid = "+lsc.audsid, 0);
           Logger.println("LOV JVM: getDataTable SEARCH_TEXT = "+searchText, 0);
 
-          // Search text, when present, overrides the jvm filter as "%" plus addPercent(text); it
-          // is not upper-cased, unlike validateSingleInput. Without it every JVM id is listed.
+          // Search text, when present, overrides the jvm filter and is matched by the same rule
+          // as in validateSingleInput. Without it every JVM id is listed.
           if (!JavaUtil.isNullOrEmpty(searchText) )
           {
-            lsc.jvm = "%" + JavaUtil.addPercent(searchText);
+            lsc.jvm = buildJvmFilter(searchText);
 
           }
           else
@@ -244,7 +279,8 @@
           //get the search text
           Object searchText = dataContainer.get("searchText");
 
-          // searchText may be null here. On any exception boundData is returned empty.
+          // searchText is null if none was stored yet or if the last new search came without text.
+          // On any exception boundData is returned empty.
           boundData.put("searchText",searchText);
         }
         catch(Exception e)
